When a post is sent, the picture ids are joined by a hand-written StringBuilder loop with a comma rule, and the empty-field checks compare against "". This takes more code than the job needs. The platform's text helpers should do the same work, with identical output.

When the send button is pressed, the handler trims the title and content and rejects each one when it equals "". It then builds the picture string itself. A StringBuilder walks imgIds and puts a comma before each id except the first. A two-line comment is needed to explain that rule, and the builder is turned back into a String with toString() inside the fatie call. The loop only joins a list with a separator, and android.text.TextUtils already provides that.

I plan to replace the loop with TextUtils.join(",", imgIds) and pass the resulting String to fatie directly. The two empty checks become TextUtils.isEmpty(title) and TextUtils.isEmpty(content), so the block uses one helper throughout. I could also move the whole branch into its own method. That would move a lot of code around and would not make the joining any simpler, so I leave the structure of onClick as it is. The only extra change is the import of android.text.TextUtils, placed alphabetically after android.provider.MediaStore.

The output must be exactly the same as today. With ids 12, 15 and 20, the loop gives "12,15,20", and TextUtils.join(",", ...) gives "12,15,20" too. With no pictures, the loop leaves the builder empty and passes "". TextUtils.join on an empty list also returns "", so a post without pictures still sends an empty img. For the checks, title and content come from trim(), so they are never null. For a non-null string, TextUtils.isEmpty is true exactly when the string equals "". A title of "   " trims to "" and still triggers 请输入标题, as it does now. The progress dialog still opens before the join, and the "0", "0" and "android_worker" arguments are not touched. I will shorten the comment about the comma rule to the example, because there is no longer a rule to explain.

A test should post with three uploaded ids and check that the presenter gets "12,15,20". It should also post with no pictures and check for "". Both checks should pass before and after this change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,21 +95,17 @@
             case R.id.tvTest:
                 String title = tiezi_title.getText().toString().trim();
                 String content = tiezi_content.getText().toString().trim();
-                if (title.equals("")) {
+                if (TextUtils.isEmpty(title)) {
                     ByAlert.alert("请输入标题");
-                } else if (content.equals("")) {
+                } else if (TextUtils.isEmpty(content)) {
                     ByAlert.alert("请输入内容");
                 } else {
                     showProgressDialog("正在发布,请稍后...", true);
-                    StringBuilder img = new StringBuilder();
-                    for (String id : imgIds) {
-                        // A comma goes before every id but the first, so ids 12, 15 and 20 give
-                        // "12,15,20", and no pictures give an empty string.
-                        img.append(img.length() == 0 ? "" : ",").append(id);
-                    }
+                    // Ids 12, 15 and 20 give "12,15,20", and no pictures give an empty string.
+                    String img = TextUtils.join(",", imgIds);
                     // The fixed "0", "0" and "android_worker" arguments are passed as they stand;
                     // the outcome arrives in update as fatie_success or fatie_fail.
-                    lunTanPresenter.fatie(IsUtilUid.isUid(), title, content, img.toString(), "0", "0", "android_worker");
+                    lunTanPresenter.fatie(IsUtilUid.isUid(), title, content, img, "0", "0", "android_worker");
                 }
                 break;
         }
